The cart badge in the web app bar prints the item count in full, however large it is. A count of three or more digits takes more room than a small badge next to an icon can give. Show counts above 99 as "99+", and leave smaller counts as they are. Screen reader users should still hear the exact number of items.

In `executeBindings`, `badgeCount` comes from unboxing the cart summary's value, and `badgeCountText` is simply `badgeCount.toString()`. That string goes straight into `badgeText`, so nothing limits its length. A count of 7 gives "7", 100 gives "100" and 1250 gives "1250". The badge is probably a small pill over the cart icon, where a third or fourth digit either stretches the background or gets clipped. Beyond two digits, the exact figure also tells the user little at a glance.

The natural place to shorten the text is where `badgeCountText` is assigned, because it is the value later handed to `badgeText.setText`. I leave `badgeCount` itself untouched, since it is the real number and I need it again for accessibility. Clamping `badgeCount` to 99 would be shorter, but then 99 and 100 would look the same and the exact value would be lost. Limiting the length of the `TextView` is no better, because it would cut 1250 to a wrong number such as "12". The rule therefore goes into a small function in the companion object, `formatBadgeCount`, next to a named limit of 99. It is `internal`, so a unit test in the module can call it without inflating a view.

The comparison is strictly greater than the limit. With the new lines, 7 still gives "7" and 99 still gives "99", while 100 and 1250 both give "99+". A null count still unboxes to 0 and still gives "0", and whether the badge is shown remains the job of `hasBadge`. A negative count falls through to `toString()` as it does today, so the function does not quietly hide bad data.

Shortening the text has one side effect to handle. A screen reader normally reads a `TextView`'s text, so a user with 1250 items would hear only "99+". I set `badgeText.contentDescription` to `badgeCount.toString()` in the same block that sets the text. For counts up to 99 the description equals the text, so the spoken result should be the same as now. Setting it on every badge update, rather than only above the limit, avoids leaving a stale description behind when the count drops from 120 to 5. Both values sit under the same `badgeDirty` check, so they cannot drift apart. If the layout gives the badge its own description, this would replace it, which still has to be checked.

A test should pin down the boundary in `formatBadgeCount`: 0, 99, 100 and one much larger number. A view-level test could bind a count of 120 and expect the text "99+" with the description "120", then bind 5 and expect "5" for both.

@@ -387,7 +387,8 @@
             }
             // A null count unboxes to 0, giving the text "0".
             badgeCount = ViewDataBinding.safeUnbox(summary?.value)
-            badgeCountText = badgeCount.toString()
+            // Only the shown text is shortened; badgeCount keeps the exact number.
+            badgeCountText = formatBadgeCount(badgeCount)
         }
 
         var hasBadge = true
@@ -467,6 +468,10 @@
         if (badgeDirty != 0L) {
             badgeText.setVisible(hasBadge)
             badgeText.setText(badgeCountText)
+            // Screen readers read the description instead of the text, so they announce the exact
+            // count even when the text is shortened. It is set on every update so that it never
+            // keeps an older count.
+            badgeText.contentDescription = badgeCount.toString()
         }
         if ((dirty and 0x4900L) != 0L) {
             // The title may name a string resource; otherwise it is shown as is.
@@ -486,5 +491,22 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().apply { put(2131362934, 11) }
+
+        /**
+         * The largest cart count the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text the cart badge shows for count. Counts up to MAX_BADGE_COUNT are shown
+         * as they are; any larger count becomes the limit followed by a plus sign, so 99 gives
+         * "99" and 100 gives "99+".
+         */
+        internal fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
     }
 }
